The mail confirmation dialog never tells the screen that opened it how it ended. Whether the user confirms, taps cancel, presses back or touches outside, the host cannot tell. A screen that waits on this step, for example to re-enable a comment action or refresh its state, has no hook. The host should be able to opt in to learning whether the dialog was confirmed (and on which route) or declined. Screens that do not opt in should behave exactly as today.

Today `onClick` handles `R.id.regist_mail_ok` by choosing between `moveRegistActivity` and `moveApprovalingActivity`, based on whether `snsKey` is non-null and non-empty, then calls `dismiss()`. Every other id, the cancel button included, only calls `dismiss()`. Nothing is reported anywhere. Back presses and outside touches go through the default `DialogFragment` cancel handling, which this class does not override, so those are silent as well. The caller has no signal for "user declined" versus "user went on to the mail page".

I want an optional callback: a small nested interface with one method for confirmation and one for cancellation. The confirmation method takes a boolean saying whether the register-and-approval route (`regist`) or the plain approval route was taken. The dialog looks up its listener lazily. It checks `getTargetFragment()` first, because a fragment host sets itself as target, and then `getActivity()`. If neither implements the interface it returns null.

I prefer lazy lookup to a setter that stores a listener object, since a stored reference would be lost when the fragment is re-created. The same concern is why `newInstance` keeps the key in arguments. Target fragment and activity both survive re-creation. One existing caller builds the dialog with the plain constructor and another through `newInstance("FROMSNS")`. Both show it on the activity's fragment manager without a target, and they implement nothing new. So `getListener()` returns null for them, every notification is skipped, and their behaviour is unchanged.

Cancellation has to cover every way out that is not a confirm. The cancel button path in `onClick` notifies before `dismiss()`. Back and outside touches arrive through `onCancel(DialogInterface)`, which I override and which calls `super.onCancel` first. This needs an import of `android.content.DialogInterface`. A programmatic `dismiss()` does not trigger `onCancel`, so pressing cancel produces exactly one `onMailRegistCanceled` call and pressing OK produces no cancel call. On confirm I compute the route flag once into a local. It drives both the activity choice and the callback argument, so the two cannot disagree. The callback fires after `startActivity` has been requested and before the dialog is dismissed. The comment saying other buttons "just close" the dialog becomes false, so it needs rewording.

Two examples show the result. With `newInstance("FROMSNS")` hosted by an activity implementing the interface, OK currently starts `MailAuthActivity` with `WEB_TYPE` 2 on the relayed register-and-approval URL and tells nobody. Afterwards it does the same and also calls `onMailRegistConfirmed(true)`. With the plain constructor, `snsKey` stays empty, so OK takes the approval route and reports `onMailRegistConfirmed(false)`, while the back key reports `onMailRegistCanceled()`. A test should pin down three things: exactly one callback per closing action, the boolean matching the URL that was chosen, and no crash or callback when the host implements nothing.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -31,6 +32,15 @@
 	TextView mQuestionTextView = null;
 	Button mRegistOk = null;
 	Button mRegistNg = null;
+
+	/**
+	 * Implemented by the target fragment or the hosting activity to learn how the dialog ended.
+	 */
+	public interface OnMailRegistListener{
+		/** @param regist true for the register-and-approval route, false for the mail approval route. */
+		void onMailRegistConfirmed(boolean regist);
+		void onMailRegistCanceled();
+	}
 
 	/**
 	 * Use this factory rather than the constructor so the key survives re-creation through the
@@ -101,20 +111,46 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Any other button, the cancel button included, just closes the dialog.
+		// Any other button, the cancel button included, reports a cancel and closes the dialog.
+		OnMailRegistListener listener = getListener();
 		switch (v.getId()) {
 		case R.id.regist_mail_ok:
-			if(snsKey != null && !"".equals(snsKey)){
+			boolean regist = snsKey != null && !"".equals(snsKey);
+			if(regist){
 				moveRegistActivity();
 			}else{
 				moveApprovalingActivity();
 			}
+			if(listener != null){
+				listener.onMailRegistConfirmed(regist);
+			}
 			dismiss();
 			break;
 		default:
+			if(listener != null){
+				listener.onMailRegistCanceled();
+			}
 			dismiss();
 			break;
 		}
+	}
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key or a touch outside the dialog counts as declining, like the cancel button.
+		OnMailRegistListener listener = getListener();
+		if(listener != null){
+			listener.onMailRegistCanceled();
+		}
+	}
+	private OnMailRegistListener getListener(){
+		if(getTargetFragment() instanceof OnMailRegistListener){
+			return (OnMailRegistListener)getTargetFragment();
+		}
+		if(getActivity() instanceof OnMailRegistListener){
+			return (OnMailRegistListener)getActivity();
+		}
+		return null;
 	}
 	private void moveRegistActivity(){
 		Intent i = new Intent(getActivity() , MailAuthActivity.class);
